The story grid in this adapter can only open one item at a time. Every tap goes straight to the preview screen, so a user who wants to save several stories from a highlight or profile has to open and handle them one by one. The grid should support picking several items. A long press starts a selection, taps then tick or untick cells, and ticked cells should look different. The hosting screen needs to read the picked items in grid order, clear the selection, and hear when the count changes. Normal taps outside a selection must still open the preview as today.

Today, every bound cell gets one click listener on `relItemImgCheck`. It builds an intent to `PreviewActivity`, puts the tapped `bean` and the shared `user` into it as Gson JSON under "Item" and "User", and starts it. Nothing else reacts to touch. There is no long-press handler and no notion of state per cell beyond what `onBindViewHolder` writes into the binding. A cell therefore has exactly one thing it can do, and the host screen cannot change that or find out what the user touched. For a grid of stories that users are probably going to save, acting on several items at once is the obvious gap.

The adapter already holds everything it needs to carry a selection. It keeps `feedModelArrayList` by reference and rebinds cells from it. Each bind captures `bean` in the click listener, so a listener always knows which item its cell shows. A selection can therefore live inside the adapter as a set of items plus a flag for whether selection mode is on. Each bind reflects that state in the cell's views.

I store the selection as `Item` references in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the story model is probably a plain Gson bean. It may or may not override `equals`, and I don't want two stories that happen to compare equal to be ticked together. A set of positions is the other choice. It would work while the host only appends, which is probably what `UserInformationActivity` does, since it reads `getItemCount()` as a start index. But it goes wrong as soon as a host clears and refills the list, because the old positions would then point at new items. Item references don't have that problem. When an item leaves the list, `getSelectedItems()` simply stops returning it, because it walks `feedModelArrayList` and keeps the members of the set.

Walking the list also fixes the order. `getSelectedItems()` returns a new `ArrayList<Item>` in grid order, not in the order things were ticked. That order is what a user sees, and it is the natural order to save files in. The listener count is taken from that same filtered list, so the number the host shows always matches what it would get back.

For the look of a ticked cell I can only use the views the binding already exposes in this code. Those are `imgItemImgCheckImg`, `tvItemImgCheckIsVideo`, `tvItemImgCheckTime` and `relItemImgCheck`. I dim the thumbnail with `setAlpha(0.5f)` when it is ticked and set it back to `1f` when it is not. I also call `setSelected` on `relItemImgCheck`, so a state-list background in the layout can react if one exists; if none does, the call is harmless. Both values are written on every bind, whether the cell is ticked or not. That matters because holders are recycled. The media-type branch shows what happens otherwise: for types other than 1 and 2 it leaves stale views. A recycled holder that once showed a ticked cell must not carry the dimming over to an unticked one.

Interaction works like this. A long press on any cell enters selection mode if it is not already on, then toggles that cell, and returns true so the long press is consumed. While selection mode is on, a normal tap toggles the cell and returns before the intent is built. While it is off, the tap runs exactly the old preview code. The intent extras, their keys and the JSON format stay as they are, so `PreviewActivity` is unaffected. A long press while already selecting behaves like a tap. I find that less surprising than ignoring it.

Leaving the mode happens in one of two ways. In `toggleSelection`, when the set becomes empty, `selectionMode` turns back off, so unticking the last cell brings back normal taps without the host doing anything. A host can also call `clearSelection()`, for example after a save finishes or when the back button is pressed. Since entering the mode always ticks an item and the mode ends when the set empties, a count above zero means the mode is on. The listener interface can therefore carry a single `selectedCount` argument.

Redraw has to stay cheap. A toggle only changes one cell, so `toggleSelection` calls `notifyItemChanged` for the holder's adapter position. It skips the call when that position is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the cell is being removed. `clearSelection()` may affect any number of cells, so it uses `notifyDataSetChanged()`. It returns early when there is nothing to clear, so hosts can call it freely without causing a full rebind or a spurious listener callback.

Here is an example. Take a grid of three stories with selection mode off. A tap on the second cell still starts `PreviewActivity` with that story's JSON and the shared user, exactly as now. Now long-press the second cell instead. Today nothing happens. With the new lines, the mode turns on, the second story enters the set, the cell's thumbnail alpha becomes 0.5, and the listener receives 1. A following tap on the third cell gives a count of 2, and `getSelectedItems()` returns the second and third stories in that order. Tapping the second and then the third again drops the count to 1 and then 0. At that point the mode is off, and the next tap on any cell opens the preview again.

Second example: a host refills the list and calls `notifyDataSetChanged` while two items are ticked. The old item objects are no longer in `feedModelArrayList`, so `getSelectedItems()` returns an empty list and no new cell is dimmed. The set still holds the stale references, and `selectionMode` stays on until the host calls `clearSelection()`. I think it is reasonable to leave that call to the host, since only the host knows a refill happened.

The constructor, `getItemCount()` and the field names stay unchanged. Both screens that build this adapter with three arguments keep compiling and behave as before until a user long-presses. The new public surface is opt-in: `setOnSelectionChangedListener`, `isSelectionMode`, `getSelectedItems` and `clearSelection`, plus the nested `OnSelectionChangedListener` interface. No host has to wire any of it.

The class header comment says each cell's tap opens `PreviewActivity`, which stops being true while selecting. I rewrite it to describe the long press and the dimming. The Chinese comment above the click handler gets a second clause covering the toggle. The `user` field comment, which says the owner goes with every preview intent, remains correct.

A test should check several things. A tap with the mode off still builds the same intent with "Item" and "User" extras. A long press ticks the item and reports a count of 1. Unticking the last item turns the mode off and the next tap previews. `getSelectedItems()` follows list order, not tick order. `clearSelection()` on an empty, inactive adapter does not notify. After a rebind, a recycled holder showing an unticked item has alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of story items into a grid of square thumbnails, each with a taken-time label and,
- * for videos, a play marker. Each cell's tap opens PreviewActivity. onBindViewHolder reads the
+ * for videos, a play marker. Each cell's tap opens PreviewActivity, unless selection mode is on:
+ * a long press starts it, and then taps tick or untick cells, with ticked cells drawn dimmed.
+ * Selection mode ends when the last ticked cell is unticked or clearSelection is called. onBindViewHolder reads the
  * item at the given position from the list passed to the constructor and fills the views held by
  * FeedHolder's data-binding object. The single User given to the constructor goes with every
  * cell's preview intent.
@@ -28,6 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HigjlightDetailsAdapter extends RecyclerView.Adapter<HigjlightDetailsAdapter.FeedHolder> {
     /**
@@ -41,6 +46,13 @@
      * tapped.
      */
     User user;
+    /**
+     * Items ticked while selection mode is on, compared by reference so that two items with
+     * equal contents are still ticked separately.
+     */
+    Set<Item> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionChangedListener;
 
     public HigjlightDetailsAdapter(ArrayList<Item> feedModelArrayList, Context context, User user) {
         this.feedModelArrayList = feedModelArrayList;
@@ -102,6 +114,11 @@
         }
         holder.mBinding.tvItemImgCheckTime.setText(Utils.getTakenTime(context,bean.getTakenAt()));
 
+        // Ticked cells are dimmed; both states are written on every bind because holders are recycled.
+        boolean selected = selectedItems.contains(bean);
+        holder.mBinding.imgItemImgCheckImg.setAlpha(selected ? 0.5f : 1f);
+        holder.mBinding.relItemImgCheck.setSelected(selected);
+
         // make the thumbnail square once its width is known
         holder.mBinding.imgItemImgCheckImg.post(() -> {
 
@@ -112,10 +129,14 @@
             holder.mBinding.imgItemImgCheckImg.setLayoutParams(layoutParams);
         });
 
-        //点击跳转预览页面
+        //点击跳转预览页面；选择模式下点击切换选中状态
         holder.mBinding.relItemImgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
                 // Both extras are JSON strings under the keys "Item" and "User", so the receiving
                 // screen must parse them back with matching model classes.
@@ -124,6 +145,39 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press starts selection mode with the pressed item ticked; while selecting it
+        // toggles the item just like a tap.
+        holder.mBinding.relItemImgCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(bean, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(Item item, int position) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        // Unticking the last item leaves selection mode, so the next tap opens the preview again.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -136,6 +190,40 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in grid order.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : feedModelArrayList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every item and leaves selection mode; does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     /**
      * Keeps the binding so onBindViewHolder reaches views through its generated fields.
@@ -149,4 +237,11 @@
         }
 
     }
+
+    /**
+     * Told the number of ticked items after every change; a count of 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
